When a process report is audited with the debug log switch on, the start line lists each bill's milestone operations, but the end-of-transaction line shows only bill numbers and ids. To check that the milestone rows still looked the same when the transaction closed, someone has to assume nothing changed in between. The end line should list each bill's milestone operations in the same wording as the start line, so the two lines of one audit can be compared directly. Bills without milestone rows should log exactly as they do today, and the start line must not change.

Today `beginOperationTransaction` builds one string that holds each bill's `billno` and `id`. It then walks the `sumentry` collection. Each row with `ismilestoneprocess` set is described through the `ProcessReportAuditOp_0` template. When at least one row matched, the joined rows are wrapped in the `ProcessReportAuditOp_1` template ("里程碑工序: %1$s") and appended. `endOperationTransaction` builds only `billno(id)` pairs. The class comment says as much: the end hook "logs the bill numbers and ids again", and the joined bill numbers act as a trace id that ties the two lines together.

That trace id is what makes the pair useful, but the end line carries too little to compare against. Other plugins in the same transaction could touch the entry rows. The point of a milestone-focused debug log is to see what the milestone operations were when the audit started and when it finished. With the present end line, half of that comparison is missing.

The milestone description logic sits inline in the begin hook, nested inside the bill loop. Copying that block into the end hook would leave two identical thirty-line fragments built from the same two resource keys. They could drift apart, and the comparison would be meaningless if they did. I'll pull the per-bill milestone description into a private helper that takes one bill and returns the finished segment, already wrapped in the "里程碑工序" template, or an empty string. Both hooks can then append its result without any condition. Returning an empty string rather than null keeps the call sites to a single `append`. An empty segment is also exactly what the current code produces when nothing matches, because the begin hook appends nothing in that case.

The helper keeps every guard the inline code has. If `getDynamicObjectCollection("sumentry")` yields null, it returns the empty string straight away, so bills without a loaded sumentry collection still log their number and id. I move the existing comment about that null check into the helper, where it still holds. Rows without the milestone flag add nothing. Rows with it are separated by "; ", as now. The wrapping template is applied only when at least one row matched. I'll write that as an early return on `milestoneInfo.length() == 0`, which is the same condition as the existing `> 0` check, inverted.

The begin line must come out character for character as it does now. The inline code appends the segment directly after `", id=" + id`, with no separator, because the template itself starts with "里程碑工序". The helper returns the same formatted text, and the begin hook appends it at the same point. So "billno=SR001, id=1001里程碑工序: ..." stays exactly as it is. I keep the existing `// 检查是否有里程碑工序` comment above the call, since it still describes what that line does.

In the end hook, the segment goes directly after the closing parenthesis of each `billno(id)` pair. Again there is no extra separator, so the wording mirrors the start line and a text search for "里程碑工序" finds the same fragment in both lines. The log pattern "[MilestoneAudit={}] 工序汇报单审核操作事务结束, 单据=[{}]" stays as it is. Only what fills the `单据` placeholder grows, and only for bills that have milestone rows. The comment with the "SR001(1001), SR002(1002)" example becomes incomplete, so I extend it to say a bill with milestone rows is followed by the same segment as in the start line.

Here is one example. Take two bills. SR001 has id 1001 and one sumentry row flagged as a milestone, with `mfttechnics` "T001", `processseq` "1", `oprno` "0010" and entry id 5001. SR002 has id 1002 and no flagged rows. Today the end line's bill part reads "SR001(1001), SR002(1002)". After the change it reads "SR001(1001)里程碑工序: 工序计划编号=T001, 序列号=1, 工序号=0010, 分录id=5001, SR002(1002)". The start line for the same input is "billno=SR001, id=1001里程碑工序: 工序计划编号=T001, 序列号=1, 工序号=0010, 分录id=5001, billno=SR002, id=1002" both before and after. If neither bill had milestone rows, the end line would be identical to today's.

Edge cases follow from the helper. A bill whose sumentry collection is empty goes through the loop with no iterations and gets an empty segment. A bill with several milestone rows gets them joined with "; " inside one segment. A bill with no billno still produces "null(1001)", as before. The helper reads the same fields the begin hook already reads, so it relies on no new properties. I leave `onPreparePropertys` alone. Whether the sumentry fields are loaded at the end of the transaction is the same question the begin hook already depends on. The entities are probably the same objects in both hooks, so what loads for one loads for the other.

Nothing changes when the switch is off. The helper is only called inside the `if (debugLog)` blocks, so audits without debug logging do no extra work. With the switch on, the end hook now iterates the entry rows once more. That is the cost of the information, and it is bounded by the same data the begin hook already walks.

I considered storing the begin-time description in a field and replaying it at the end. I rejected that because it would print the stale snapshot rather than the state at transaction end, which defeats the comparison. It would also add state to a plugin instance that today has none. Recomputing from the entities at each point is simpler and says what was actually there.

The class-level comment also needs to change. It currently says the end hook logs bill numbers and ids "again", which would become incomplete. I'll reword it to say the end hook logs each bill's number, id and milestone operations as they stand when the transaction ends.

A test should pin down a few things. The begin line's bill part must stay unchanged for a bill with milestone rows and for one without. The end line must contain the "里程碑工序" segment right after "(id)" for a bill with flagged rows. A bill whose `sumentry` is null or has only unflagged rows must still appear as a bare "billno(id)". Two flagged rows on one bill must show up joined by "; " in both lines. Callers construct the plugin and call the three hooks exactly as before, and no public signature changes.

@@ -3,8 +3,10 @@
  * Both transaction hooks read the debuglog parameter of im_mdc_mftproorder from the parameter
  * cache, with "false" as the default. When the switch is on, beginOperationTransaction logs each
  * bill's number and id together with its milestone operations from sumentry.
- * endOperationTransaction then logs the bill numbers and ids again. The joined bill numbers act as
- * a trace id, so the start and end lines of one audit can be matched.
+ * endOperationTransaction then logs each bill's number and id again, followed by its milestone
+ * operations as they stand when the transaction ends, worded exactly as in the start line. The
+ * joined bill numbers act as a trace id, so the start and end lines of one audit can be matched
+ * and their milestone operations compared.
  */
 package kd.mmc.sfc.opplugin.processreport;
 
@@ -63,34 +65,7 @@
                         .append(", id=").append(bill.getLong("id"));
 
                 // 检查是否有里程碑工序
-                DynamicObjectCollection sumentrys = bill.getDynamicObjectCollection("sumentry");
-                // The null check lets bills without a loaded sumentry collection still log their
-                // number and id.
-                if (sumentrys != null) {
-
-                    StringBuilder milestoneInfo = new StringBuilder();
-                    for (DynamicObject sumentry : sumentrys) {
-                        // Only rows flagged as milestone processes are described; other rows add
-                        // nothing.
-                        if (sumentry.getBoolean("ismilestoneprocess")) {
-                            if (milestoneInfo.length() > 0) {
-                                milestoneInfo.append("; ");
-                            }
-                            // The localized template takes positional arguments: technics,
-                            // sequence, operation number and entry id.
-                            milestoneInfo.append(String.format(ResManager.loadKDString("工序计划编号=%1$s, 序列号=%2$s, 工序号=%3$s, 分录id=%4$s", "ProcessReportAuditOp_0", "mmc-sfc-opplugin", new Object[0]),
-                                    sumentry.getString("mfttechnics"),
-                                    sumentry.getString("processseq"),
-                                    sumentry.getString("oprno"),
-                                    sumentry.getLong("id")));
-                        }
-                    }
-                    // The milestone segment is appended only when at least one milestone row was
-                    // found.
-                    if (milestoneInfo.length() > 0) {
-                        billInfo.append(String.format(ResManager.loadKDString("里程碑工序: %1$s", "ProcessReportAuditOp_1", "mmc-sfc-opplugin", new Object[0]), milestoneInfo));
-                    }
-                }
+                billInfo.append(buildMilestoneSegment(bill));
             }
 
             // One line is logged per operation; it carries the bill count and the executing thread
@@ -119,12 +94,51 @@
                 if (billNos.length() > 0) {
                     billNos.append(", ");
                 }
-                // Two bills give text such as "SR001(1001), SR002(1002)".
+                // Two bills give text such as "SR001(1001), SR002(1002)"; a bill with milestone
+                // rows is followed by the same milestone segment as in the start line.
                 billNos.append(bill.getString("billno")).append("(").append(bill.getLong("id")).append(")");
+                // 附带事务结束时的里程碑工序，便于与开始日志对比
+                billNos.append(buildMilestoneSegment(bill));
             }
 
             logger.info("[MilestoneAudit={}] 工序汇报单审核操作事务结束, 单据=[{}]",
                     traceId, billNos);
         }
     }
+
+    /**
+     * Describes the milestone operations of one bill from its sumentry rows, in the wording used by
+     * both log lines. Returns an empty string when the bill has no loaded sumentry collection or
+     * no row flagged as a milestone process, so callers can append the result unconditionally.
+     */
+    private String buildMilestoneSegment(DynamicObject bill) {
+        DynamicObjectCollection sumentrys = bill.getDynamicObjectCollection("sumentry");
+        // The null check lets bills without a loaded sumentry collection still log their number
+        // and id.
+        if (sumentrys == null) {
+            return "";
+        }
+
+        StringBuilder milestoneInfo = new StringBuilder();
+        for (DynamicObject sumentry : sumentrys) {
+            // Only rows flagged as milestone processes are described; other rows add nothing.
+            if (sumentry.getBoolean("ismilestoneprocess")) {
+                if (milestoneInfo.length() > 0) {
+                    milestoneInfo.append("; ");
+                }
+                // The localized template takes positional arguments: technics, sequence,
+                // operation number and entry id.
+                milestoneInfo.append(String.format(ResManager.loadKDString("工序计划编号=%1$s, 序列号=%2$s, 工序号=%3$s, 分录id=%4$s", "ProcessReportAuditOp_0", "mmc-sfc-opplugin", new Object[0]),
+                        sumentry.getString("mfttechnics"),
+                        sumentry.getString("processseq"),
+                        sumentry.getString("oprno"),
+                        sumentry.getLong("id")));
+            }
+        }
+        // The milestone segment is produced only when at least one milestone row was found.
+        if (milestoneInfo.length() == 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("里程碑工序: %1$s", "ProcessReportAuditOp_1", "mmc-sfc-opplugin", new Object[0]), milestoneInfo);
+    }
 }
